When a highlight banner has no thumbnail URL, the placeholder icon is laid out at whatever size its drawable happens to have, while a real thumbnail always takes a 40dp square. Cards with and without an image can therefore reserve different widths on the left, and the text beside them starts at different positions in the same list. The placeholder should occupy the same 40dp square as the image on all five card layouts, with the whole icon visible and still vertically centered. Cards that have a thumbnail must look exactly as they do now.

Each of the five card layouts picks its leading element with the same test, `GetImageThumbnail().isNotEmpty()`. When the URL is present, `ImageThumbnailBlockComponent` gets a modifier with `.size(40.dp)`, a clip to the small shape and a centered `align`. When the URL is empty, a plain `Image` draws `placeholder_highlight_banner_icon`, and its modifier is only `Modifier.align(Alignment.CenterVertically)`. Nothing in that second branch sets a width or a height.

An `Image` without a size modifier measures itself from the painter's intrinsic size, within the constraints it is given. The placeholder's footprint is therefore a property of the drawable resource, not of the card. The two existing comments on the first two layouts admit this: one says the icon is laid out at the drawable's own size, and the other says the footprint can differ from the 40dp image. I read that as a description of a layout bug rather than of an intended feature.

The effect shows up beside the thumbnail. These elements are children of a `Row`, so whatever follows them is positioned after their measured width. Suppose the drawable is 24dp square. With an empty URL the leading element is 24dp wide today, and with a non-empty URL it is 40dp wide. The text on the first card then starts 16dp further left than the text on the second one. With a 56dp drawable the shift goes the other way, by 16dp, and the text loses that much room.

Under the new code both inputs reserve 40dp. The empty URL with a 24dp drawable gives a 40dp square with the icon scaled up to fill it, and with a 56dp drawable it gives the same square with the icon scaled down. A non-empty URL still gives the 40dp cropped and clipped image, because only the way its size is spelled changes, not its value. The position of the text no longer depends on which branch ran.

I still have to check the actual dimensions of the drawable. If it already measures 40dp, the cards look the same before and after, and the gain is that replacing the asset or adding a differently sized variant can no longer move the text. If it measures anything else, empty-URL cards visibly change, which is the intended correction. Either way, the layout should state the size it needs instead of relying on the resource.

The smallest remedy would be to put `.size(40.dp)` on the placeholder in each of the five branches. It would work, but it would leave ten copies of the same number in five pairs, and the mismatch exists precisely because one half of each pair was written without it. I prefer one private value, `HighlightBannerThumbnailSize`, used by the image and the placeholder alike, so that a later change of the thumbnail size reaches both.

The placeholder call itself is identical in all five places: same painter, same null description, same modifier. I move it into a private composable, `HighlightBannerPlaceholderComponent`, which applies the size itself. A card then cannot show the placeholder without the right footprint. The image branch stays in place in every card, since its clip and its scaling are already correct and folding it in as well would touch much more code than the problem needs.

The vertical centering needs some care. `align` with a vertical alignment comes from `RowScope`, so it is available inside the row's content but not in an ordinary top-level composable. I could make the helper an extension on `RowScope`, but passing a `Modifier` is simpler and follows the usual Compose convention. The card supplies `Modifier.align(Alignment.CenterVertically)` and the helper appends the size. The alignment is only data for the parent `Row`, so appending the size after it does not disturb it.

Scaling is the other decision. The image uses `ContentScale.Crop`, which suits a photo, but cropping an icon that is not square would cut off part of it. I use `ContentScale.Fit`, so a 48dp by 24dp drawable is drawn at 40dp by 20dp, centered in the square, with nothing lost. `Fit` is also the default of `Image`, and I write it out because the difference from the neighbouring `Crop` is deliberate. I do not add the small-shape clip, since the placeholder is not clipped today and its corners are not part of this problem.

Accessibility does not change. The placeholder keeps a null `contentDescription`, so accessibility services continue to treat it as decorative. The explanation of that null moves to the helper together with the call. The comments in the first two layouts that describe an unsized drawable would become false, so they have to say that the icon fills the same square as the image.

No caller needs to adapt. The value and the helper are both private to the file, and the card composables keep their names and parameters. The condition that chooses between image and placeholder is also the same, so a URL that is non-empty but fails to load still goes to `ImageThumbnailBlockComponent`, whatever that component does with it. That case is separate, and I leave it alone.

A test should compose the same card twice, once with an empty thumbnail URL and once with a non-empty one, and compare the left bound of the title text, which must be equal. This has to hold for all five layouts, because each has its own branch. Looking up the placeholder by description is not possible with a null `contentDescription`, so the title's position is the better thing to measure. A screenshot of an empty-URL card would additionally pin down that the icon is whole and vertically centered.

@@ -57,6 +57,27 @@
 import com.ixverel.beautyplastic.model.content.etc.HighlightBannerTalkGettable
 
 /**
+ * Side of the square at the start of every card. The thumbnail image and the placeholder both use
+ * it, so the text beside them starts at the same place with or without an image.
+ */
+private val HighlightBannerThumbnailSize = 40.dp
+
+/**
+ * Icon shown when a banner has no thumbnail URL. It always fills the thumbnail square, whatever
+ * the drawable's own size is, and Fit keeps the whole icon visible. A null contentDescription
+ * marks it as decorative for accessibility services. The caller's modifier carries the alignment.
+ */
+@Composable
+private fun HighlightBannerPlaceholderComponent(modifier: Modifier) {
+    Image(
+        painter = painterResource(com.ixverel.beautyplastic.R.drawable.placeholder_highlight_banner_icon),
+        contentDescription = null,
+        modifier = modifier.size(HighlightBannerThumbnailSize),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * Full-width doctor card with a fixed 84dp-high body, a one-line title, an info line under it, and
  * view count and rating at the bottom. The title has each newline replaced by a space, so a title
  * like "A\nB" shows as "A B" on its single line instead of being cut at the break.
@@ -99,20 +120,15 @@
                 ImageThumbnailBlockComponent(
                     urlImageThumbnail = highlightBannerGettable.GetImageThumbnail(),
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(HighlightBannerThumbnailSize)
                         .clip(roundedCornersShapes.small)
                         .align(Alignment.CenterVertically),
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // An empty URL falls back to a drawable with no size modifier, so it is laid out
-                // at the drawable's own size. A null contentDescription marks it as decorative for
-                // accessibility services.
-                Image(
-                    painter = painterResource(com.ixverel.beautyplastic.R.drawable.placeholder_highlight_banner_icon),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                )
+                // An empty URL falls back to the placeholder icon, which takes up the same square
+                // as the image and is centered in the same way.
+                HighlightBannerPlaceholderComponent(Modifier.align(Alignment.CenterVertically))
             }
 
             // 정보
@@ -227,19 +243,15 @@
                 ImageThumbnailBlockComponent(
                     urlImageThumbnail = highlightBannerGettable.GetImageThumbnail(),
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(HighlightBannerThumbnailSize)
                         .clip(roundedCornersShapes.small)
                         .align(Alignment.CenterVertically),
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // The placeholder again has no explicit size, so its footprint is the drawable's
-                // own and can differ from the 40dp image.
-                Image(
-                    painter = painterResource(com.ixverel.beautyplastic.R.drawable.placeholder_highlight_banner_icon),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                )
+                // The placeholder again has the footprint of the image, so the text column keeps
+                // its position and width.
+                HighlightBannerPlaceholderComponent(Modifier.align(Alignment.CenterVertically))
             }
 
             // 정보
@@ -347,17 +359,13 @@
                 ImageThumbnailBlockComponent(
                     urlImageThumbnail = highlightBannerGettable.GetImageThumbnail(),
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(HighlightBannerThumbnailSize)
                         .clip(roundedCornersShapes.small)
                         .align(Alignment.CenterVertically),
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                Image(
-                    painter = painterResource(com.ixverel.beautyplastic.R.drawable.placeholder_highlight_banner_icon),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                )
+                HighlightBannerPlaceholderComponent(Modifier.align(Alignment.CenterVertically))
             }
 
             // 정보
@@ -466,17 +474,13 @@
                 ImageThumbnailBlockComponent(
                     urlImageThumbnail = highlightBannerGettable.GetImageThumbnail(),
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(HighlightBannerThumbnailSize)
                         .clip(roundedCornersShapes.small)
                         .align(Alignment.CenterVertically),
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                Image(
-                    painter = painterResource(com.ixverel.beautyplastic.R.drawable.placeholder_highlight_banner_icon),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                )
+                HighlightBannerPlaceholderComponent(Modifier.align(Alignment.CenterVertically))
             }
 
             // 정보
@@ -583,17 +587,13 @@
                 ImageThumbnailBlockComponent(
                     urlImageThumbnail = highlightBannerGettable.GetImageThumbnail(),
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(HighlightBannerThumbnailSize)
                         .clip(roundedCornersShapes.small)
                         .align(Alignment.CenterVertically),
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                Image(
-                    painter = painterResource(com.ixverel.beautyplastic.R.drawable.placeholder_highlight_banner_icon),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                )
+                HighlightBannerPlaceholderComponent(Modifier.align(Alignment.CenterVertically))
             }
 
             // 정보
